The delayed switch to cancel mode cannot be stopped once it starts. If the check-in is canceled, the user taps cancel, or the caller shows a mode directly while the delay is still running, the timer fires later anyway. It then flips the card back into cancel mode, with nothing checked in and a disabled cancel button. Starting the delayed switch twice leaves two timers running. A timer can also outlive the view.

A pending switch should be dropped whenever something newer decides the mode, so the card always shows the latest state. Callers should also be able to ask whether a switch is still pending.

Today `animateToCancelMode` creates a `CountDownTimer` with the configured `animate_to_cancel_mode_delay` and a tick interval of `Long.MAX_VALUE`. It stores the timer in `openTabTimer` and starts it. When the timer finishes, `onFinish` clears the field and calls `showCancelMode(true)`. The only other place that reads the field is `checkedIn`, which skips its own immediate switch while a timer is pending. Nothing ever calls `cancel()` on the timer, and nothing clears the field except `onFinish`.

That gives the pending switch the last word no matter what happens during the delay. Take an example: `animateToCancelMode()` is called, then `checkInCanceled(null)` arrives before the delay ends. The condition `closedTab == null || ...` is true, so `tab` becomes null and `showCheckInMode(false)` puts the map and merchant section back. When the delay runs out, `onFinish` calls `showCancelMode(true)`. That hides the map, shows the user section, and sets `cancelCheckIn.setEnabled(tab != null)`, which is false. The user ends up in cancel mode with nothing checked in and a dead cancel button. The fragment calls `checkInCanceled` from several paths, including with a `closedTab` and a `t`, so this ordering can occur in practice. The same thing happens after the user taps the cancel button, or after the caller uses the public `showCheckInMode()` while a timer is pending.

The second example is `animateToCancelMode()` called twice in a row. Each call overwrites `openTabTimer` with a new timer, and the first one can no longer be reached. Both timers run. The first to finish nulls the field and animates into cancel mode. The second then animates into cancel mode again, replaying the slide animations on a card that is already there. Once the first timer has nulled the field, `checkedIn` also believes nothing is pending. It switches directly, and the stray timer then animates on top of that.

The third gap is lifetime. The fragment owns this view, and the view can be detached while the delay runs. The timer keeps a reference to the view through its anonymous class and still runs `showCancelMode(true)` on a view nobody sees.

The fix I want follows one rule. A pending delayed switch is a request that is only valid until something newer decides the mode. I plan a private helper that cancels `openTabTimer` if it is non-null and sets the field to null. Every path that decides the mode explicitly calls it first. That covers `checkInCanceled` inside its reset branch, both mode-changing branches of `onClick`, the public `showCheckInMode()` and `showCancelMode()`, and `animateToCancelMode` itself before it builds a new timer. An `onDetachedFromWindow` override also calls it and then calls the superclass. `CountDownTimer.cancel()` removes the pending finish message, so `onFinish` should not run afterwards. Because the helper also nulls the field, `checkedIn` still behaves correctly: with no timer pending it switches straight to cancel mode.

I leave `checkedIn` alone. It is the one call that is meant to cooperate with a pending switch. When the tab arrives during the delay, the existing code fills in the open-tab details and lets `onFinish` perform the animated switch, which is the whole point of the delay. Cancelling there would lose the animation.

In `checkInCanceled`, the timer is stopped only inside the branch that actually resets. A close for a different tab leaves the view as it is today, and leaving a pending switch running is consistent with that.

In `onClick`, stopping the timer before `showCheckInMode(true)` keeps the existing order: the mode flips first and the listener hears afterwards. In the check-in branch, stopping it before `showCancelMode(true)` prevents a later duplicate animation into the mode the click just showed.

I considered a different approach. I could keep the timers alive and have `onFinish` check whether the view is still in check-in mode, for example by looking at `tab` or at the visibility of `userSection`. That check is fragile. In the cancel-during-delay example `tab` is null whether or not the switch is still wanted. Visibility tells you what is showing, not whether the switch is still wanted. It also does nothing about the orphaned second timer or the detached view. Cancelling at the source is simpler and keeps a single timer reference that is always reachable.

I also add a small public query that returns whether `openTabTimer` is non-null. The fragment currently guards some logic with `isCheckedIn()`. With a query it can tell "checked in but the card has not slid over yet" apart from "nothing pending" without tracking the timer itself. It is purely additive. All existing calls from the fragment compile and behave as before, except for the intended differences. The caller-visible differences are these: a pending switch no longer fires after `checkInCanceled` resets, after `showCheckInMode()` or `showCancelMode()`, after a click that changes the mode, or after detaching; and a second `animateToCancelMode()` restarts the delay instead of adding another timer. I also update the field comment and the class header so they describe this rule instead of implying the timer always runs to completion.

Edge cases to think through. First, `onFinish` already sets `openTabTimer` to null before switching, so a later call to the helper finds nothing to cancel. Second, calling `showCancelMode()` publicly while pending now shows cancel mode immediately, with no later animation, which matches what the caller asked for. Third, after a detach cancels the timer, a reattached view stays in whatever mode it was in until the fragment calls `checkedIn` or one of the public mode methods. Since the field is null, `checkedIn` then switches directly. The public methods stop the timer before delegating, while the private `showCheckInMode(boolean)` and `showCancelMode(boolean)` do not. That matters because `onFinish` itself calls the private `showCancelMode(true)` after already clearing the field.

A test should pin down several cases, each checking the state after the configured delay has passed. First, `animateToCancelMode()` followed by `checkInCanceled(null)` leaves `mapContainer` visible and `userSection` gone. Second, `animateToCancelMode()` followed by `checkedIn(tab)` still reaches cancel mode only once the delay expires. Third, two calls to `animateToCancelMode()` give a single switch, with the pending query reporting false afterwards. Fourth, detaching cancels the switch and clears the query.

@@ -2,7 +2,9 @@
  * Shows one merchant's check-in card in two states: check-in mode with a static map, merchant
  * image and check-in button, and cancel mode with the user's image, checkout text and tab
  * controls. Clicks become Listener calls; on check-in and cancel the view switches modes itself
- * before notifying. Callers must run init before setMerchant, then feed in location updates, the
+ * before notifying. A delayed switch to cancel mode is dropped when the check-in is canceled,
+ * another mode is shown explicitly or the view leaves its window, so it never overrides a newer
+ * state. Callers must run init before setMerchant, then feed in location updates, the
  * merchant list, and tab changes through checkedIn and checkInCanceled. Device distance decides
  * whether check-in is allowed, and the current Tab decides whether cancel mode shows a checkout
  * prompt or the open tab's total.
@@ -54,7 +56,8 @@
 
   /**
    * Non-null only while a delayed switch to cancel mode is pending; checkedIn reads it so as not
-   * to switch early.
+   * to switch early. Every explicit mode change, a canceled check-in and detaching from the window
+   * stop it through stopOpenTabTimer, so a stale switch never fires.
    */
   private CountDownTimer openTabTimer;
   private Location deviceLocation;
@@ -236,6 +239,8 @@
     // Resets when either tab is unknown or the ids match; a close for a different tab leaves this
     // view as it is.
     if (closedTab == null || tab == null || Objects.equal(closedTab.getId(), tab.getId())) {
+      // A pending delayed switch would otherwise bring cancel mode back after this reset.
+      stopOpenTabTimer();
       tab = null;
       showCheckInMode(false);
     }
@@ -251,12 +256,15 @@
       } else if (view == viewOpenTabButton) {
         listener.openTabAmountClicked(merchant);
       } else if (view == cancelCheckIn) {
-        // The mode flips first, before the listener hears of the action.
+        // Any pending delayed switch is dropped so it cannot undo this. The mode flips first,
+        // before the listener hears of the action.
+        stopOpenTabTimer();
         showCheckInMode(true);
         listener.cancelClicked(merchant, tab);
       } else if (isInCheckInRange()) {
         // showCancelMode runs while tab is still null, so the cancel button stays disabled until
-        // checkedIn supplies a tab.
+        // checkedIn supplies a tab. A pending delayed switch would only repeat the animation.
+        stopOpenTabTimer();
         showCancelMode(true);
         listener.checkInClicked(merchant);
       } else {
@@ -273,7 +281,33 @@
     return tab != null;
   }
 
+  /**
+   * Reports whether a delayed switch started by animateToCancelMode has not fired or been dropped
+   * yet.
+   */
+  public boolean isCancelModePending() {
+    return openTabTimer != null;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A timer outliving the view would flip a card nobody sees and keep this view referenced.
+    stopOpenTabTimer();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Drops a pending delayed switch to cancel mode, if any, so its onFinish never runs.
+   */
+  private void stopOpenTabTimer() {
+    if (openTabTimer != null) {
+      openTabTimer.cancel();
+      openTabTimer = null;
+    }
+  }
+
   public void animateToCancelMode() {
+    // Restarting replaces a switch already pending, so only one timer ever runs.
+    stopOpenTabTimer();
     final int delayInMillis = getResources().getInteger(R.integer.animate_to_cancel_mode_delay);
     // With Long.MAX_VALUE as the tick interval no tick occurs; the timer only delays onFinish by
     // the configured milliseconds.
@@ -291,10 +325,14 @@
   }
 
   public void showCheckInMode() {
+    // An explicit mode wins over a pending delayed switch.
+    stopOpenTabTimer();
     showCheckInMode(false);
   }
 
   public void showCancelMode() {
+    // Already in cancel mode, a pending delayed switch would only replay the animation.
+    stopOpenTabTimer();
     showCancelMode(false);
   }
 
